The record list never says how many records it holds, so someone with a long history has to scroll and count, and cannot see at a glance that a deletion or a new conversion changed the total. When there are records, show their number in Chinese at the top of the list, scrolling with it. The empty placeholder and the rows themselves stay as they are.

Today the screen has two forms, as its opening comment says: an empty placeholder, or a lazy column of rows. The column's content goes straight to `items(count = fileInfo.size, ...)`, so the size of the list is known right there but only drives the number of rows. Nothing puts it on screen. With three records the user sees three rows and no total; with eighty, only the rows that fit and no hint of how many follow.

I want the total to be a line of its own at the head of the same `LazyColumn`, so it is one `item` placed before the `items` call. Putting a `Text` above the column would need a wrapping `Column` and would hold that space permanently, while the list already supplies the 12 dp content padding and 10 dp spacing that the new line can share. A pinned header would also cover rows during scrolling for little gain. I considered a parameter to switch the line on, but a new last parameter would stop any call that passes `onShareClick` as a trailing lambda from compiling, and the total is useful wherever the list is drawn. The signature therefore stays alone.

The list is keyed, so the new line needs a key that cannot be mistaken for a record's. Record keys come from `RecordUidSelector`, probably a numeric uid, and a fixed descriptive string will not meet those. I give it the same string as content type, so its slot is not reused for a record row. The index that `items` hands to its key function and its content counts from zero within that block, so `fileInfo[index]` still finds the right record even though the first row is now the second entry of the column.

For three records the column now opens with "共 3 条记录" and then the same three rows; for one record it reads "共 1 条记录", and Chinese needs no separate singular. With an empty list the placeholder form applies, so "共 0 条记录" should never appear. One side effect is worth knowing: a keyed list holds its position by the first visible key. At the very top that is now the count line, so a record inserted at the front shows up beneath it instead of landing above the visible area.

The line uses grey text with no white card behind it, and a 14 dp start inset that matches the row's own start padding, so it reads as a caption and not as something to tap. The opening comment has to mention it as well. A Compose test should pin down the text for one and for several records, its absence for an empty list, the total following a shorter list after recomposition, and a tap on the first row still reporting the first record.

@@ -1,5 +1,6 @@
 /*
- * Draws the list of conversion records: an empty placeholder, or a lazy column of rows. Each row
+ * Draws the list of conversion records: an empty placeholder, or a lazy column that opens with a
+ * line giving the number of records, followed by one row for each of them. Each row
  * shows a record's details and a menu with rename, delete and share. Each row hands its record and
  * the matching caller callback to small action objects for its clicks, so the only state kept here
  * is each row's menu flag. Rows are keyed through RecordItemKeyAccessor and typed through
@@ -81,6 +82,11 @@
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        // The count line has its own key and content type, so it is never taken for a record when
+        // rows shift or slots are reused.
+        item(key = RECORD_COUNT_HEADER, contentType = RECORD_COUNT_HEADER) {
+            RecordCountHeader(fileInfo.size)
+        }
         // uid is never null, so the key accessor's result can be used as a non-null key.
         items(
             count = fileInfo.size,
@@ -90,6 +96,27 @@
             RecordItem(fileInfo[index], onItemClicked, onRenameClick, onDeleteClick, onShareClick)
         }
     }
+}
+
+/**
+ * Key and content type of the count line; record keys come from uid, so the two do not meet.
+ */
+private const val RECORD_COUNT_HEADER = "record_count_header"
+
+/**
+ * First line of the list: how many records it holds. It scrolls away with the rows, and has no
+ * card behind it, so it does not look like something to tap.
+ */
+@Composable
+private fun RecordCountHeader(count: Int) {
+    // The start padding matches the rows, so the text lines up with the record details.
+    Text(
+        text = "共 $count 条记录",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp),
+        color = Color.Gray
+    )
 }
 
 /**
